Starting a new search while an earlier one is still running breaks the task. The restart clears the shared stop flag, so the old worker thread keeps going. Both threads then add to the same progress and result count, and both report matches, progress and a finish to the listener. Callbacks the old search had already queued also arrive after the new search has begun. Starting a search should end the previous run cleanly. After that, only the new run's matches, progress, stop and finish should reach the listener, with its own count and elapsed time.

All run state in the task lives in single fields of the instance: flag_stop, isSearching, progressValue, numOfResults and startMillis. startSearch validates the text, then sets isSearching true, resets flag_stop to false, zeroes progressValue and numOfResults, stamps startMillis and starts a new Thread. Nothing records which thread a piece of state belongs to. The worker calls checkStopFlag, setOnFoundText, setProgressValue and finishSearch on the task itself, and every one of those reads or writes the same shared fields.

The trouble shows when startSearch is called while a run is still going, which is what a search box does when the user edits the query mid-search. Resetting flag_stop to false does not stop the old worker. If stopSearching had been called just before, the restart even clears the stop request that was meant for the old thread. Two workers then run side by side. Each calls setOnFoundText, which increments the shared numOfResults and posts onFoundText. Each eventually calls finishSearch, which clears isSearching and posts onSearchFinished with whatever the shared count holds at that moment.

Take a concrete case. The first search is at progress 60 with 4 matches when a second search starts. Under the present lines both counters go back to 0. The old worker's next setProgressValue(70) compares 70 against the new run's value of 0, sees a rise and posts onProgressUpdated(70), so the bar jumps ahead for a search that has barely begun. When the old worker finishes, it clears isSearching while the new run is still active, so the new run's later progress is no longer reported. It also posts onSearchFinished with a count that mixes both runs. There is a second leak as well. Anything the old worker posted through progressBarHandler before the restart but that has not yet run on the looper is still delivered, because onSearchListener is checked for null only before posting and the posted Runnable checks nothing.

What I want is for every startSearch to open a separate run. That run has its own stop flag, searching flag, progress, result count and stopwatch. Only the latest run may speak to the listener. So I am introducing a small private static class Session that holds exactly those five values, plus a volatile currentSession field that points at the latest run. I start it with an idle Session so that getProgressValue, getNumOfResults and checkStopFlag behave before any search exactly as they do now: zero, zero and false.

The next question is how the worker's calls find their own run. The protected API has no session parameter, and subclasses call checkStopFlag(), setOnFoundText(result) and friends without arguments, so I cannot change those signatures. The code suggests one alternative: compare Thread.currentThread() with the thread field. That only tells me whether a thread is the latest one, and it still leaves every counter shared. It also has a window between creating the thread and assigning the field. A ThreadLocal is cleaner. startSearch wraps the subclass's Runnable in one that first calls workerSession.set(session), runs the original, and removes the entry in a finally block. Any call made from that worker thread then resolves to its own Session through a private callerSession helper. A call from any other thread, such as the UI asking getProgressValue, falls back to currentSession, which is the run the UI cares about.

startSearch keeps its validation first. A null text still throws NullPointerException and an empty one IllegalArgumentException, and neither disturbs a run in progress. After validation it builds the new Session with searching true and the stopwatch stamped. It marks the previous session as stopped and not searching, then publishes the new one through the volatile currentSession before starting the thread. The runnable parameter becomes final so the wrapper can capture it. That does not change the signature for callers, and the subclass that passes an anonymous Runnable to startSearch compiles unchanged.

Silencing the old run has two parts. The first is the stop flag. Its next checkStopFlag sees stop set, marks its own session not searching and returns true, so a well-behaved worker returns. The second part covers everything that run posts, including messages already queued. Each posting helper now captures the Session it reports for, and its Runnable checks isCurrent(session) when it actually runs on the looper, not when it is posted. A match found a moment before the restart but dispatched after it is therefore dropped. The same goes for the onSearchStop that the superseded run's own checkStopFlag posts. The listener never hears a stop for a run the user has already replaced. That matches the aim that nothing from an old run reaches it.

I considered stopping the old run by joining its thread inside startSearch. That would block the calling thread, usually the UI thread, for as long as the worker takes to reach its next checkStopFlag. A worker that never checks would block it forever. Checking currency at delivery time gives the same observable result without waiting.

The public methods keep their meaning but now refer to the latest run. stopSearching sets currentSession.stop, and isSearching returns currentSession.searching. finishSearch, checkStopFlag, getStopWatchTime, setProgressValue, getNumOfResults and setNumOfResults all work on callerSession(). setProgressValue keeps its rule exactly: it reports only when the run is searching and the new value is strictly greater than the stored one, and it stores the value either way. The comment on it stays true. setOnFoundText still counts through setNumOfResults(getNumOfResults() + 1) before posting, in case a subclass overrides those, so finishSearch reports that run's own total.

Running the earlier case through the new lines: the first run is at 60 with 4 matches when the second starts. The first run's Session keeps 60 and 4 and has stop set. Its setProgressValue(70), if it gets there before checking, compares against its own 60. But its session is no longer searching, so nothing is posted. Its next checkStopFlag returns true and its onSearchStop is discarded at delivery. The second run starts from 0 and 0. It reports its own progress and matches and ends with one onSearchFinished carrying its own count and the milliseconds since its own start.

For a single search nothing observable changes. The worker sees checkStopFlag false until stopSearching is called. Each setOnFoundText yields one onFoundText, rising progress yields onProgressUpdated, and finishSearch yields one onSearchFinished with the total. Repeated checkStopFlag calls after a stop still post one onSearchStop each, as the doc comment says. I am only extending that comment to note that these reach the listener while the run is still the latest. The recording listener the tests use should see the same sequence of events as before for a lone search.

A few edge cases remain. Calling stopSearching before any search marks the idle session, and the next startSearch replaces it anyway, just as it cleared flag_stop before. If a worker spawns helper threads of its own and reports from them, those threads carry no ThreadLocal entry, so their calls fall back to the latest run. That is right as long as their run is still current. The Session fields are volatile because the worker writes them while the UI thread reads progress and searching state. The protected searchText field is still overwritten by each startSearch. Subclasses probably capture the text they were started with, as the test search does, so I leave that field as it is.

A test should pin down the restart. Start a slow search, start a second one before the first finishes, and wait for the second's onSearchFinished. Check that the recorded events contain exactly one "finished" entry, with the second run's match count, and no "found" entries for words that only the first query matches. A second test should call stopSearching and then start again. It should check that the first worker actually exits and that no "stop" event is delivered after the second run has begun.

@@ -3,7 +3,9 @@
  * work as a Runnable, which runs on a new thread; that work polls checkStopFlag, reports progress
  * and matches, and ends with finishSearch. Each report is posted through a Handler to the
  * listener, so listener callbacks run on the thread that built the task rather than on the search
- * thread.
+ * thread. Each startSearch begins a new run with its own stop flag, progress, count and stopwatch;
+ * a run that is still going when the next one starts is stopped, and from then on nothing it
+ * reports reaches the listener, including reports it had already posted.
  */
 package heb.apps.search;
 
@@ -23,21 +25,26 @@
     protected SearchOption searchOption = SearchOption.ONLY_SOME_EXPRESSION;
 
     /**
-     * Volatile because stopSearching and isSearching are called from other threads while the
-     * worker thread reads or writes them.
-     */
-    private volatile boolean flag_stop = false, isSearching = false;
-    private int progressValue = 0, numOfResults = 0;
-    private long startMillis = -1;
+     * The run of the latest startSearch. Volatile because stopSearching and isSearching are called
+     * from other threads while the worker thread reads or writes it; only this run's reports are
+     * delivered to the listener.
+     */
+    private volatile Session currentSession = new Session();
+    /**
+     * The run that owns the calling worker thread; empty on every other thread.
+     */
+    private final ThreadLocal<Session> workerSession = new ThreadLocal<Session>();
 
     protected SearchTask() {
     }
 
     /**
-     * Resets progress, count and the stopwatch before the thread starts; a null text throws
-     * NullPointerException and an empty one IllegalArgumentException.
-     */
-    protected void startSearch(String searchText, Runnable runnable) {
+     * Begins a new run with zero progress and count and a fresh stopwatch before the thread
+     * starts. A run still in progress is stopped and silenced: its next checkStopFlag returns true
+     * and none of its reports are delivered any more. A null text throws NullPointerException and
+     * an empty one IllegalArgumentException.
+     */
+    protected void startSearch(String searchText, final Runnable runnable) {
         if (searchText == null) {
             throw new NullPointerException("search text is null");
         } else if (searchText.length() == 0) {
@@ -45,13 +52,26 @@
         }
 
         this.searchText = searchText;
-        isSearching = true;
-        flag_stop = false;
-        progressValue = 0;
-        numOfResults = 0;
-        startMillis = System.currentTimeMillis();
-
-        thread = new Thread(runnable);
+
+        final Session session = new Session();
+        session.searching = true;
+        session.startMillis = System.currentTimeMillis();
+
+        Session previous = currentSession;
+        previous.stop = true;
+        previous.searching = false;
+        currentSession = session;
+
+        thread = new Thread(new Runnable() {
+            public void run() {
+                workerSession.set(session);
+                try {
+                    runnable.run();
+                } finally {
+                    workerSession.remove();
+                }
+            }
+        });
         thread.start();
     }
 
@@ -64,36 +84,38 @@
     }
 
     public void stopSearching() {
-        flag_stop = true;
+        currentSession.stop = true;
     }
 
     public boolean isSearching() {
-        return isSearching;
+        return currentSession.searching;
     }
 
     protected void finishSearch() {
-        isSearching = false;
-        setOnFinish(numOfResults, getStopWatchTime());
+        Session session = callerSession();
+        session.searching = false;
+        setOnFinish(session, session.numOfResults, getStopWatchTime(session));
     }
 
     /**
      * The worker should return as soon as this is true; each call while the flag is set posts
-     * another onSearchStop.
+     * another onSearchStop, which reaches the listener only while its run is the latest one.
      */
     protected boolean checkStopFlag() {
-        if (flag_stop) {
-            isSearching = false;
-            setOnStop();
-        }
-
-        return flag_stop;
-    }
-
-    /**
-     * Milliseconds since the last startSearch.
-     */
-    private long getStopWatchTime() {
-        long millis = System.currentTimeMillis() - startMillis;
+        Session session = callerSession();
+        if (session.stop) {
+            session.searching = false;
+            setOnStop(session);
+        }
+
+        return session.stop;
+    }
+
+    /**
+     * Milliseconds since the given run was started.
+     */
+    private long getStopWatchTime(Session session) {
+        long millis = System.currentTimeMillis() - session.startMillis;
 
         return millis;
     }
@@ -103,79 +125,114 @@
     }
 
     public int getProgressValue() {
-        return progressValue;
+        return callerSession().progressValue;
     }
 
     protected void setProgressValue(int progressValue) {
         // Only a rise is reported: going from 10 to 10 posts nothing, and 10 to 11 posts 11; the
         // value is stored either way, so a lower value is saved without a report.
-        if (isSearching() && progressValue > this.progressValue) {
-            setOnProgressUpdated(progressValue);
-        }
-
-        this.progressValue = progressValue;
+        Session session = callerSession();
+        if (session.searching && progressValue > session.progressValue) {
+            setOnProgressUpdated(session, progressValue);
+        }
+
+        session.progressValue = progressValue;
     }
 
     protected int getNumOfResults() {
-        return numOfResults;
+        return callerSession().numOfResults;
     }
 
     protected void setNumOfResults(int numOfResults) {
-        this.numOfResults = numOfResults;
-    }
-
-    private void setOnProgressUpdated(final int progressValue) {
-        if (onSearchListener != null) {
-            progressBarHandler.post(new Runnable() {
-                public void run() {
-                    onSearchListener.onProgressUpdated(progressValue);
-                }
-            });
-        }
-    }
-
-    private void setOnFinish(final int numOfResults, final long timeMillis) {
-        if (onSearchListener != null) {
-            progressBarHandler.post(new Runnable() {
-                public void run() {
-                    onSearchListener.onSearchFinished(numOfResults, timeMillis);
+        callerSession().numOfResults = numOfResults;
+    }
+
+    private void setOnProgressUpdated(final Session session, final int progressValue) {
+        if (onSearchListener != null) {
+            progressBarHandler.post(new Runnable() {
+                public void run() {
+                    if (isCurrent(session)) {
+                        onSearchListener.onProgressUpdated(progressValue);
+                    }
+                }
+            });
+        }
+    }
+
+    private void setOnFinish(final Session session, final int numOfResults, final long timeMillis) {
+        if (onSearchListener != null) {
+            progressBarHandler.post(new Runnable() {
+                public void run() {
+                    if (isCurrent(session)) {
+                        onSearchListener.onSearchFinished(numOfResults, timeMillis);
+                    }
                 }
             });
         }
     }
 
     protected void setOnTextUpdated(final String text) {
-        if (onSearchListener != null) {
-            progressBarHandler.post(new Runnable() {
-                public void run() {
-                    onSearchListener.onSearchTextUpdated(text);
+        final Session session = callerSession();
+        if (onSearchListener != null) {
+            progressBarHandler.post(new Runnable() {
+                public void run() {
+                    if (isCurrent(session)) {
+                        onSearchListener.onSearchTextUpdated(text);
+                    }
                 }
             });
         }
     }
 
     protected void setOnFoundText(final T result) {
-        // Counts the match on the calling thread before posting it, so finishSearch reports the
-        // total.
+        // Counts the match in the calling thread's run before posting it, so finishSearch reports
+        // that run's total.
         setNumOfResults(getNumOfResults() + 1);
-
-        if (onSearchListener != null) {
-            progressBarHandler.post(new Runnable() {
-                public void run() {
-                    onSearchListener.onFoundText(result);
-                }
-            });
-        }
-    }
-
-    private void setOnStop() {
-        if (onSearchListener != null) {
-            progressBarHandler.post(new Runnable() {
-                public void run() {
-                    onSearchListener.onSearchStop();
-                }
-            });
-        }
+        final Session session = callerSession();
+
+        if (onSearchListener != null) {
+            progressBarHandler.post(new Runnable() {
+                public void run() {
+                    if (isCurrent(session)) {
+                        onSearchListener.onFoundText(result);
+                    }
+                }
+            });
+        }
+    }
+
+    private void setOnStop(final Session session) {
+        if (onSearchListener != null) {
+            progressBarHandler.post(new Runnable() {
+                public void run() {
+                    if (isCurrent(session)) {
+                        onSearchListener.onSearchStop();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The run owning the calling worker thread, or the latest run on any other thread.
+     */
+    private Session callerSession() {
+        Session session = workerSession.get();
+        return session != null ? session : currentSession;
+    }
+
+    private boolean isCurrent(Session session) {
+        return session == currentSession;
+    }
+
+    /**
+     * State of one run started by startSearch, kept apart so a replaced run cannot change the
+     * stop flag, progress or count of the run that replaced it.
+     */
+    private static final class Session {
+        volatile boolean stop = false, searching = false;
+        volatile int progressValue = 0, numOfResults = 0;
+        volatile long startMillis = -1;
     }
 
     public static interface OnSearchListener<T> {
